Cancelling the answer task does not reliably stop it from accepting the call. Interrupts during the initial one-second wait and the gaps between tries are swallowed, and the cancel check only runs after a request has gone out. So a call the user has already given up on can still be accepted on the server: right away if the start wait is interrupted, or once more after a cancel during a gap. Once the task is cancelled, no further accept request should be sent. The retry timing for a task that is not cancelled should stay exactly as it is.

Today the task sleeps 1000 ms, then loops up to five times. Each pass builds a RestfulHttpSyncRequest against the call router URL with the accept parameters and executes it. A result of 0 counts as success and ends the loop. Otherwise it checks isCancelled() and sleeps 600 ms. Both sleeps catch InterruptedException and do nothing with it.

That order is the cause. AsyncTask.cancel(true) interrupts the worker thread, and InCallActivity keeps the returned task in acceptTask, so it can probably cancel it this way. If the interrupt lands in the initial Thread.sleep(1000), it is swallowed and control drops straight into the loop, which sends an accept request at once. That is earlier than the normal timing, and it happens after the cancel. If the server answers 0, the call is accepted even though the task is dead, and onPostExecute never runs to handle it.

The retry gap has the same flaw. A cancel that arrives during Thread.sleep(600) is swallowed, the loop goes round, and one more request is sent before isCancelled() is seen. With cancel(false) there is no interrupt, but the result is the same: the sleep runs out, the next request goes out, and only then does the check stop the loop.

The rule I want is that no accept request is ever sent after cancellation. I centralise the waiting in one private helper, pause(long). It returns false if the task is already cancelled, if it becomes cancelled during the sleep, or if the sleep is interrupted. In the interrupt case it sets the thread's interrupt flag again instead of discarding it. The initial wait and the gap wait both go through it. If the initial pause fails, doInBackground returns status, which is still false, without touching the network. If a gap pause fails, the loop breaks.

I also move the isCancelled() check to the top of each pass, before the request is built. After the initial pause this is close to redundant. It still covers the short window between the pause returning and the request executing, and it makes the guarantee hold in the loop body itself rather than depend on every path into it.

The class comment names the timing: a 1 s start, 5 tries and 600 ms gaps. I turn those three numbers into named constants whose values match the comment, and I extend the comment to describe the cancellation behaviour.

I considered simply checking isCancelled() after each catch block and leaving the sleeps inline. That would need the same three-part test in two places, and it would still drop the interrupt flag. One helper keeps the two waits identical, which is what the comment promises. I deliberately leave the trailing 600 ms wait after a failed fifth try in place. Skipping it would change when the decline and toast appear, and that is a separate question from cancellation. For a task that is never cancelled or interrupted, the requests, their spacing, the returned value and everything in onPostExecute stay as they are.

There is one behaviour change apart from cancellation. Previously an interrupt from outside was simply ignored. Now it ends the attempts, and if the task was not also cancelled, onPostExecute receives false. For a call without pushCallSession that declines the call and shows the error toast. The interrupt on this pool thread most likely comes only from cancel(true), in which case isCancelled() is already true and onPostExecute is not called at all. I still need to confirm that nothing else in the activity interrupts the task. A request in flight when cancel arrives is not aborted: RestfulHttpSyncRequest.execute() is synchronous, and stopping it is outside this task. A success in that window is not reported either, because onPostExecute is skipped for cancelled tasks, the same as today.

Two examples. First, cancel(true) arrives 400 ms into the start wait. Today the sleep is cut short, the exception is swallowed, and the first accept request goes out at about 400 ms. New: pause returns false, doInBackground returns false, and zero requests are sent. Second, cancel(false) arrives during the gap after the second failed try. Today the gap completes, a third request is sent, and only then does the loop break. New: pause finishes its sleep, sees isCancelled(), returns false, and the loop breaks after two requests.

A test should cover several cases, with the request stubbed to count executions and return a chosen result. It should pin down that cancelling or interrupting during the start wait sends zero requests. It should check that cancelling during any gap sends no further requests. It should check that an uncancelled run with constant failures still makes exactly five requests and returns false. A first-try success should make one request and return true. Finally, after an interrupt, the worker thread's interrupt flag should be set again.

@@ -12,9 +12,17 @@
 
 /**
  * Retries the accept request with the same timing as the decline poll: a 1 s start, 5 tries and
- * 600 ms gaps.
+ * 600 ms gaps. Cancelling the task, with or without interrupting it, stops it at the next wait or
+ * before the next try, so no accept request is sent once the call has been given up.
  */
 class AnswerCallTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** Wait before the first accept request. */
+	private static final long START_DELAY_MS = 1000;
+	/** Number of accept requests to try. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Wait between two accept requests. */
+	private static final long RETRY_GAP_MS = 600;
 
 	final InCallActivity activity;
 	final Context context;
@@ -29,12 +37,18 @@
     @Override
 	protected Boolean doInBackground(Void... params) {
     	boolean status = false;
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException ie) {
+    	// Give the call router a moment before the first try. A cancel during this wait ends the
+    	// task without any request going out.
+		if (!pause(START_DELAY_MS)) {
+			return status;
 		}
 
-		for (int i=0; i<5; i++) {
+		for (int i=0; i<MAX_ATTEMPTS; i++) {
+    		// A cancelled task must not accept the call any more
+            if (isCancelled()) {
+                break;
+            }
+
     		// See if we get a successful response from the server
     		RestfulHttpSyncRequest task = new RestfulHttpSyncRequest<>(ServerConfig.getCallRouterUrl(),
                     ApiRequestBuilder.acceptCallParams(context, number),
@@ -45,14 +59,10 @@
     			break;
     		}
 
-            if (isCancelled()) {
+            // Wait before the next try; stop if the task is cancelled before or during the wait
+            if (!pause(RETRY_GAP_MS)) {
                 break;
             }
-
-    		try {
-    			Thread.sleep(600);
-    		} catch (InterruptedException ie) {
-    		}
     	}
         return status;
     }
@@ -82,4 +92,23 @@
     	}
     	activity.tasksSuppressed = false;
     }
+
+    /**
+     * Sleeps on the background thread for the given time.
+     *
+     * @return false if the task is cancelled before or during the wait, or the thread is
+     *         interrupted, in which case the interrupt flag is set again; true otherwise
+     */
+    private boolean pause(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
